When a tap on the OTP screen leads to nothing, because the fragment is not ready yet or the entered code has the wrong length, there is no trace of why. Both cases should leave a debug log message stating the reason, with click behaviour unchanged.

`onClick` goes straight into `when (kind)`, and the kind 0 branch acts only inside `if (fragment.isReady)`. When the flag is false, the click is dropped and nothing records it. I expect the other kinds to follow the same pattern. Submission has a second quiet exit: the code goes on only when `otpValue.length == 4`, and any other length ends the click without a message. `OtpFragment` attaches kind 1 to its continue button, so both cases end the same way: the user taps and the code is not submitted.

For readiness, I check `otpFragment.isReady` once before the `when` and log the `kind`. Logging inside each branch would repeat the same message for every kind. I do not return early there, so the checks in the branches still decide what runs. For the length, I put the message directly before the existing `if`, next to the comment that explains the rule. An `else` would also work, but it would sit below the whole request-building block, far from the condition it explains. That comment has to mention the logging as well. Both messages use `Log.d` with a shared `TAG`, because an ignored tap is useful while debugging but is not an error.

With kind 1 and `isReady` false, a tap leaves no message today. Afterwards it logs "Click ignored: fragment is not ready, kind=1". With a ready fragment and `otpValue` equal to "123", the length check fails silently today. Afterwards the log says "Code not submitted: expected 4 characters, got 3". An empty field reports 0, which separates a missed entry from a partial one. I log only the length, since it fully explains why the code was not submitted.

A test should pin down that a click before readiness logs its kind and still does not navigate for kind 0. It should also check that lengths 3 and 5 produce the length message, while a four-character code produces neither message and still takes the submission path.

@@ -8,6 +8,7 @@
  */
 package app.login.otp
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
@@ -18,7 +19,16 @@
 
 class OtpClickListener(val otpFragment: OtpFragment, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "OtpClickListener"
+    }
+
     override fun onClick(v: View?) {
+        // The branches below skip their work while the fragment is not ready, so the reason for
+        // the ignored click is logged here once for every kind.
+        if (!otpFragment.isReady) {
+            Log.d(TAG, "Click ignored: fragment is not ready, kind=" + kind)
+        }
         when (kind) {
             0 -> {
                 val fragment = otpFragment
@@ -69,8 +79,12 @@
                             )
                     }
                     val phoneNumber = fragment.homeViewModel.mobileNumber
-                    // Only a code of exactly four characters is submitted. Any other length ends
-                    // the click after the keyboard is hidden.
+                    // Only a code of exactly four characters is submitted. Any other length is
+                    // logged, without the code itself, and ends the click after the keyboard is
+                    // hidden.
+                    if (otpValue.length != 4) {
+                        Log.d(TAG, "Code not submitted: expected 4 characters, got " + otpValue.length)
+                    }
                     if (otpValue.length == 4) {
                         // phone_code keeps the prefix from its first '+' onward; for a prefix "IN
                         // +91" this gives "+91".
